In onJsonPing, a member group without letter, foreColor or backColor makes the whole parse fail, so the other groups are lost over a missing display attribute. Such a group should be kept, with absent values left empty. Groups lacking groupName, groupId or members should still fail.

The group loop reads letter, foreColor and backColor with getString, exactly as it reads groupName and groupId. getString throws a JSONException when the key is absent, and the comment above these reads confirms that one such group aborts the whole parse, including groups already read. That is reasonable for groupName and groupId, because a group without them cannot be identified. It is too strict for a letter and two colours, which only describe how a group is displayed. The neighbouring awayTime is already read leniently, with 0 when its key is absent.

I read the three display attributes with optString, which returns an empty string for an absent key. The alternative is to catch the JSONException for each group and skip the bad one, but that would drop a group whose identity and members are intact, and it would also hide groups that really are broken. I also don't want to invent a default colour or derive the letter from groupName, since nothing here says what those values should be. An empty string shows plainly that the value was not sent.

Take a group with groupName "Work", groupId "7", an empty members array, letter "W" and backColor "#ffffff", but no foreColor. At present getString("foreColor") throws and the loop ends there. With optString, foreColor becomes "", letter and backColor keep their values, and the loop goes on to awayTime. A group with groupName "Work" but no groupId throws now and still throws afterwards, as does one without members, because getJSONArray stays as it is.

The comment above groupName lists all five keys as required, so it has to be corrected too. A test should pin down that a ping completes when each of the three display keys is missing in turn, and when all three are missing together. It should also check that a missing groupName, groupId or members still raises a JSONException. Whatever later displays these records probably needs to cope with an empty colour, and that still has to be checked.

@@ -87,9 +87,9 @@
 		for (i in 0 until jsonGroups.length()) {
 			val mezuGroupMembers = ArrayList<GroupMember>()
 			val jsonGroup = jsonGroups.getJSONObject(i)
-			// groupName, groupId, letter, foreColor and backColor are all read with getString, so
-			// a group missing any of them aborts the whole parse, including any groups already
-			// read.
+			// groupName, groupId and members are required, so a group missing any of them aborts
+			// the whole parse, including any groups already read. The display attributes read
+			// after the members are optional.
 			val groupName = jsonGroup.getString("groupName")
 			val groupId = jsonGroup.getString("groupId")
 			val jsonMembers = jsonGroup.getJSONArray("members")
@@ -102,9 +102,11 @@
 				val groupMember = GroupMember(userId, name, secondaryName)
 				mezuGroupMembers.add(groupMember)
 			}
-			val letter = jsonGroup.getString("letter")
-			val foreColor = jsonGroup.getString("foreColor")
-			val backColor = jsonGroup.getString("backColor")
+			// letter, foreColor and backColor only describe how the group is displayed, so a
+			// group without them is kept, with an empty string in place of each absent value.
+			val letter = jsonGroup.optString("letter")
+			val foreColor = jsonGroup.optString("foreColor")
+			val backColor = jsonGroup.optString("backColor")
 			// A group with no awayTime key gets 0, e.g. an entry holding only names, colours and
 			// members yields a record whose awayTime is 0.
 			val awayTime = jsonGroup.optInt("awayTime", 0)
